The adapter's bulk setters go wrong when they are handed the adapter's own list, which the class invites by telling callers to keep the reference from getDataList. Calling setDataList with that list wipes every data row and leaves only the two headers. Calling addAll with it appends the rows correctly but reports twice as many insertions to the RecyclerView as actually happened, which breaks its bookkeeping. A subList of the data list fails in similar ways. Both methods should treat the list they are given as fixed, read it once, and report the change correctly.

setDataList clears mDataList, calls mDataList.addAll(list) and then notifyDataSetChanged. The doc comment points callers at getDataList and tells them the returned reference stays current, so a call like setDataList(getDataList()) is natural, for example after sorting or filtering that list in place. In that case list and mDataList are the same object. The clear empties both, the addAll copies nothing, and the adapter ends up with zero data rows. With five items "a" to "e", getItemCount falls from 7 to 2 and the data is gone.

addAll has a subtler version of the same problem. It records lastIndex, calls mDataList.addAll(list), and then announces notifyItemRangeInserted(lastIndex + 2, list.size()). The size is read after the append. If list is mDataList, ArrayList's addAll takes an array copy first, so the rows really are doubled. But list.size() is then the doubled size, not the number of rows added. With the same five items the adapter grows from 7 rows to 12, yet it announces 10 insertions starting at position 7. The RecyclerView then expects 17 rows while getItemCount reports 12, an inconsistency it usually treats as fatal.

A subList of mDataList is worse in both methods. In setDataList the clear structurally changes the backing list before the view is read, so reading the sublist throws ConcurrentModificationException. In addAll the append succeeds, but the later list.size() call on the sublist hits its modification check and throws after the rows are already in place.

The common cause is that both methods keep reading the caller's collection after they have started changing mDataList. The simplest fix that covers every case is to copy the argument into a fresh ArrayList before touching mDataList, then work only from that copy. setDataList clears and refills from the copy. addAll appends the copy and announces the copy's size, which is by definition the number of rows inserted. I want that copy in one small private helper, so the reason for it is written down once and both methods share it. It stays private because no caller or subclass needs it.

An identity check, skipping the clear when list == mDataList, would handle the plain self-reference but not a subList or any other view of the backing list. For addAll it would still need the size captured before the append. Capturing list.size() before the append fixes the count but not the sublist exception in setDataList. The copy is one allocation per bulk call, which is small beside the layout work a notify triggers, and it closes all of these cases in one way.

For ordinary callers nothing changes. Passing an independent collection gives the same contents, the same order and the same notifications as today. The known use still holds: adding five items and then three gives notifications at positions 2 and 7, and getItemCount is 10. The header offset of 2 in addAll stays, and so does the comment explaining it, because the copy does not affect where the new rows start. An empty argument still makes mDataList.addAll return false, so no insertion is announced, as before.

mDataList stays the same list object, which keeps the doc promise about getDataList. The setDataList comment gains a sentence saying that passing getDataList or a view of it is now safe. addAll gets a short comment explaining why the count comes from the copy. The class header also notes that the bulk setters copy their argument, since that is now part of the class contract. getDataList itself needs no change.

remove and clear take no collection, so they are unaffected. remove still takes a data index and refreshes everything, as its comment says. Binding and view-type logic do not touch the caller's collections, so they stay as they are.

Tests should pin down four cases. Fill five items and call setDataList(getDataList()): expect getItemCount to stay 7 and the contents to stay "a" to "e". Call addAll(getDataList()) on five items: expect 12 rows, the items repeated in order, and a single range insertion reported at position 7 with count 5, which an AdapterDataObserver can record. Call setDataList(getDataList().subList(1, 3)): expect "b" and "c" and no exception. The existing five-plus-three case should still give 10.

@@ -3,6 +3,8 @@
  * from mDataList. getItemViewType picks the type by position alone. onCreateViewHolder inflates
  * the subclass layout for that type into a matching holder class, and onBindViewHolder sends each
  * holder to its own abstract bind method. Subclasses supply three layouts and three binders.
+ * The bulk setters copy their argument before changing mDataList, so the adapter's own list, or a
+ * view over it, may safely be passed back in.
  */
 package com.teldato.tool;
 
@@ -79,20 +81,31 @@
 
     /**
      * Replaces the contents in place and keeps the same list object, so a reference obtained from
-     * getDataList stays current.
+     * getDataList stays current. The new contents are copied before the old ones are cleared, so
+     * passing getDataList itself, or a subList of it, keeps those items instead of emptying the
+     * list.
      */
     public void setDataList(Collection<T> list) {
+        List<T> items = copyOf(list);
         this.mDataList.clear();
-        this.mDataList.addAll(list);
+        this.mDataList.addAll(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the items after the current data rows. The count announced to the RecyclerView is
+     * taken from a copy made before the append, so it matches the rows really inserted even when
+     * the argument is getDataList itself or a view over it.
+     */
     public void addAll(Collection<T> list) {
+        List<T> items = copyOf(list);
         int lastIndex = this.mDataList.size();
-        if (this.mDataList.addAll(list)) {
+        if (this.mDataList.addAll(items)) {
             // Adapter positions are offset by the two headers, so the new rows start at data index
             // plus 2; with 5 items and 3 added, the new rows are adapter positions 7 to 9.
-            notifyItemRangeInserted(lastIndex + 2, list.size());
+            // The count comes from the copy: reading list.size() now would see the grown list
+            // when list is mDataList, or fail when it is a subList of it.
+            notifyItemRangeInserted(lastIndex + 2, items.size());
         }
 
     }
@@ -112,6 +125,14 @@
         this.mDataList.clear();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Copies the caller's collection so that later changes to mDataList cannot alter or invalidate
+     * it while it is still being read; the argument may be mDataList itself or a view over it.
+     */
+    private List<T> copyOf(Collection<T> list) {
+        return new ArrayList<>(list);
     }
 
     @Override
